In the text tool binding, ten views are required by `bind` but never kept. Each one still takes a full block that writes its ID twice, once for the error message and once for the lookup. If the two numbers ever drift apart, the failure names the wrong view. State each of these requirements once, with a single ID. The order of checks, the exception types and the "Missing required view with ID: " message must stay as they are. Only the runtime's own wording for an unkept view of the wrong class may differ.

The job of `bind` is to turn an inflated layout into a set of typed references, or fail with a message that names the view it could not find. Most lookups end in a local that goes to the constructor. Ten do not: the IDs 2131362235, 2131362236, 2131362306, 2131362320, 2131362322, 2131362327, 2131362403, 2131362413, 2131362694 and 2131362824 are looked up, compared with null and then forgotten. Their only purpose is to insist that the layout contains them.

Each of those ten takes four lines of code: set `id`, look up and compare, `break missingId`, close the brace. The same number appears in the assignment and again in the lookup call. Nothing ties the two together. If someone updates the literal in the lookup and misses the assignment, the check still compiles, still guards the right view, and reports a different one when it fails. That is a bad trap in code whose error message is the main diagnostic.

For the kept views, the shape with a local and a break at least delivers a value to the constructor call. For the unkept ones it delivers nothing, so these ten are the natural group to simplify. They need one statement each: this ID, of this class, must be present. I put that in a private static `requireChild(rootView, id, type)`, which does the lookup, applies the class check and throws if the result is null.

The exception then has two origins: the tail of `bind`, reached by a break, and the new helper. I do not want the message text in two places, so the `getResourceName` call and the `NullPointerException` construction move to `missingView`, which returns the exception for either caller to throw. Returning it rather than throwing inside keeps `throw` visible at the end of `bind`, so the compiler still sees that the method cannot fall off its end.

The obvious alternative is an array of the ten IDs and a loop. It would be shorter still, but it would gather checks that are currently interleaved with kept lookups. With two views missing, the one reported is the first in sequence, and a loop at the start or end would change which one that is. Replacing each block where it stands keeps the sequence exactly, so I prefer ten short calls to one compact loop.

Another option is to run every lookup in the method through a helper that returns the view. That could be a reasonable direction later, but it rewrites nearly the whole method and touches the locals feeding a long positional constructor call. The unkept checks can be simplified without going near that argument list, so I stop there. The labeled block and `id` remain for kept views, and the comments on them need to say so, because `id` no longer tracks every lookup.

The class check needs care. Today eight of the ten blocks contain a cast to `ImageView` or `ConstraintLayout` and one to `TextView`, leaving only 2131362694 without one. The cast runs before the null comparison, so a wrong class raises `ClassCastException` while an absent view goes on to the missing-view path. `type.cast` behaves the same way: it passes null through and throws `ClassCastException` on a mismatch. For 2131362694 I pass `View.class`, which any view satisfies, so that check remains one of presence only.

There is one difference I accept. The text of a `ClassCastException` from `Class.cast` is phrased by the library, whereas a plain cast has its text written by the runtime, so the wording can vary between the two. The type is the same, and neither text names the resource. Avoiding it would mean keeping the cast at each call site, along with the lookup and the second copy of the ID, which is precisely what I am trying to get rid of.

Take a layout that has 2131362235 but lacks 2131362236. At present the first block passes, `id` becomes 2131362236, the lookup gives null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131362236. With the helper, the first call returns quietly and the second finds null, passing 2131362236 to `missingView`, which builds the same message from the same number. As a second case, suppose 2131362306 belongs to a plain `TextView`. The present cast to `ImageView` throws `ClassCastException` before the null comparison, and `ImageView.class.cast` throws the same type at the same point in the sequence.

One thing to check is whether a stale `id` can now leak into a message. After a `requireChild` call, `id` still holds the ID of some earlier kept view. That is harmless, because the helper never breaks to the label; it throws with the ID it was given. The next kept lookup assigns its own ID before it can break, as the lines following these checks do. `getResourceName` can still raise `Resources.NotFoundException` for an unknown ID, and the comment saying so moves along with the call.

Callers need no adjustment. The signature of `bind` is untouched, and the editor screen's binding, which hands it a single view for the text panel, still gets either a full binding or an exception. Both new methods are private, so nothing else can start to depend on them. The additional frames in the stack trace, for an unkept view or a kept one, are the only other trace of the helpers, and nothing should be relying on that.

A test should pin down the parts that would be easy to break. It should bind a complete layout successfully, then omit one unkept view and assert both the exception type and the full message. It should also omit an unkept view together with a later kept one and expect the earlier to be named, since that protects the order. A last case should give one unkept ID a view of the wrong class and expect `ClassCastException` without asserting its text, while 2131362694 accepts any view at all.

@@ -344,13 +344,14 @@
    * get either a full binding or an exception.
    */
   public static TextToolLayoutBinding bind(View rootView) {
-    // Holds the ID of the lookup in progress. It is read only after a break, where it names the
-    // view that was not found.
+    // Holds the ID of the latest lookup whose view is kept. It is read only after a break, where
+    // it names the view that was not found. Views that are only checked go through requireChild,
+    // which throws by itself and leaves id alone.
     int id;
-    // Labeled block: every break missingId skips the constructor call and lands at the
-    // resource-name lookup below. Reaching the return inside the block means every check passed.
+    // Labeled block: every break missingId skips the constructor call and lands at the throw
+    // below. Reaching the return inside the block means every check passed.
     missingId: {
-      // Each step sets id before its lookup. If bottomLayout is missing, id still holds
+      // Each kept view sets id before its lookup. If bottomLayout is missing, id still holds
       // bottomLayout's ID when control reaches the throw. Swapping the two lines would make the
       // message name the previously checked view.
       id = 2131361957;
@@ -500,15 +501,8 @@
       }
 
       // Required views that are checked but not kept as fields
-      id = 2131362235;
-      if ((ImageView) CoroutineLauncher.findChildViewById(2131362235, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131362236;
-      if ((ImageView) CoroutineLauncher.findChildViewById(2131362236, rootView) == null) {
-        break missingId;
-      }
+      requireChild(rootView, 2131362235, ImageView.class);
+      requireChild(rootView, 2131362236, ImageView.class);
 
       id = 2131362305;
       ImageView imgBottom = (ImageView) CoroutineLauncher.findChildViewById(2131362305, rootView);
@@ -516,12 +510,9 @@
         break missingId;
       }
 
-      id = 2131362306;
       // Check-only lookup again: a missing ImageView with this ID still fails bind, though no
       // field keeps it.
-      if ((ImageView) CoroutineLauncher.findChildViewById(2131362306, rootView) == null) {
-        break missingId;
-      }
+      requireChild(rootView, 2131362306, ImageView.class);
 
       id = 2131362307;
       ImageView imgKeyboard = (ImageView) CoroutineLauncher.findChildViewById(2131362307, rootView);
@@ -535,15 +526,8 @@
         break missingId;
       }
 
-      id = 2131362320;
-      if ((ImageView) CoroutineLauncher.findChildViewById(2131362320, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131362322;
-      if ((ImageView) CoroutineLauncher.findChildViewById(2131362322, rootView) == null) {
-        break missingId;
-      }
+      requireChild(rootView, 2131362320, ImageView.class);
+      requireChild(rootView, 2131362322, ImageView.class);
 
       id = 2131362324;
       ImageView lineSpaceBackground = (ImageView) CoroutineLauncher.findChildViewById(2131362324, rootView);
@@ -551,10 +535,7 @@
         break missingId;
       }
 
-      id = 2131362327;
-      if ((ImageView) CoroutineLauncher.findChildViewById(2131362327, rootView) == null) {
-        break missingId;
-      }
+      requireChild(rootView, 2131362327, ImageView.class);
 
       id = 2131362328;
       ImageView shadowBackground = (ImageView) CoroutineLauncher.findChildViewById(2131362328, rootView);
@@ -605,15 +586,8 @@
         break missingId;
       }
 
-      id = 2131362403;
-      if ((ConstraintLayout) CoroutineLauncher.findChildViewById(2131362403, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131362413;
-      if ((ConstraintLayout) CoroutineLauncher.findChildViewById(2131362413, rootView) == null) {
-        break missingId;
-      }
+      requireChild(rootView, 2131362403, ConstraintLayout.class);
+      requireChild(rootView, 2131362413, ConstraintLayout.class);
 
       id = 2131362424;
       ConstraintLayout viewStyleContainer = (ConstraintLayout) CoroutineLauncher.findChildViewById(2131362424, rootView);
@@ -669,11 +643,8 @@
         break missingId;
       }
 
-      id = 2131362694;
-      // This check-only lookup has no cast, so a view of any class with this ID satisfies it.
-      if (CoroutineLauncher.findChildViewById(2131362694, rootView) == null) {
-        break missingId;
-      }
+      // Checked against plain View, so a view of any class with this ID satisfies it.
+      requireChild(rootView, 2131362694, View.class);
 
       id = 2131362760;
       LinearLayout linearLayout2 = (LinearLayout) CoroutineLauncher.findChildViewById(2131362760, rootView);
@@ -698,12 +669,9 @@
         break missingId;
       }
 
-      id = 2131362824;
       // The last presence check comes after every field-backed view has been found. If it fails,
       // bind still throws, and no binding is returned.
-      if ((TextView) CoroutineLauncher.findChildViewById(2131362824, rootView) == null) {
-        break missingId;
-      }
+      requireChild(rootView, 2131362824, TextView.class);
 
       // Argument order must match the constructor's parameter list exactly. Many neighbours share
       // a type, such as the run of ConstraintLayouts, so a swap would compile and bind the wrong
@@ -720,12 +688,30 @@
           recAllStyle, recColor, zXSeekBarContainer, zYSeekBarContainer, linearLayout2,
           textToolContainer, tvEditContainer, uploadedImgRecView);
     }
-    // Reached only by a break. getResourceName turns the integer id into its package:type/entry
-    // name for the message, and itself throws Resources.NotFoundException if the ID is unknown to
-    // these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the view's resource name. By exception type alone, callers cannot tell
-    // this apart from other NullPointerExceptions.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id names a kept view that was not found.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Checks a view that the layout must contain but that no field keeps. The class check runs
+   * before the null check: a view of another class throws ClassCastException, a missing one the
+   * same NullPointerException as the kept views.
+   */
+  private static void requireChild(View rootView, int id, Class<? extends View> type) {
+    if (type.cast(CoroutineLauncher.findChildViewById(id, rootView)) == null) {
+      throw missingView(rootView, id);
+    }
+  }
+
+  /**
+   * Builds the exception for a required view that was not found. The message carries the view's
+   * resource name. By exception type alone, callers cannot tell this apart from other
+   * NullPointerExceptions.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
+    // getResourceName turns the integer id into its package:type/entry name for the message, and
+    // itself throws Resources.NotFoundException if the ID is unknown to these resources.
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
